The saved-card user info response carries a flag and a time value for each card kind (QT, BY, HJ, BJ, ZS, WZ, CQ, SH, plus the CJ and GJ cards with expiry times). The model never links a flag to its time. A caller wanting to know which cards the user has claimed, or the time for a given kind, has to call ten differently named getters and pair them by hand. I want to read a kind's flag and time by kind, and list the claimed kinds in a fixed order. The JSON shape the server sends must stay exactly as it is.

Today the class is a flat bag of fields. There are eight per-kind longs from qttime to shtime, two expiry longs for the CJ and GJ cards, and eleven booleans named isLqXSqk. Each has its own getter and setter with nothing in between. The header comment says so plainly: nothing links a flag to its matching time field. The expiry getters carry their own note that they are not tied to isLqGjSqk or isLqCjSqk by any code here. That is accurate, and it is the awkward part.

The object comes back from savedCardBuyUserinfo as a HttpResult<SavingCardUserInfo>, through both the Retrofit interface and the Kotlin repository wrapper. Whoever renders it has to know that the CJ flag goes with cjsavedcard_expiry_time while the QT flag goes with qttime. Those two time fields don't even follow the same naming pattern. Any screen that shows "which cards has this user claimed, and when" ends up with ten if-blocks, and each one pairs a getter by name. Adding one kind means touching every such place.

The need belongs to this class, because the pairing is a fact about the data the class models. I want a way to name a card kind and get its flag and its time. I also want a way to list every kind whose flag is set.

I'll add a public nested enum, SavingCardKind, with constants QT, BY, HJ, BJ, ZS, WZ, CQ, SH, CJ and GJ. The abbreviations are taken from the field names as they stand; I won't give them longer names. The order matches the order of the flag fields, so any list built by walking values() has a stable, predictable order. isLqSqk and the plain time field belong to no kind, and the enum's comment says so. I'm not inventing a kind for them.

On top of the enum, three read-only methods. timeOf(SavingCardKind) switches on the kind. It returns qttime through shtime for the first eight constants, cjsavedcard_expiry_time for CJ and gjsavedcard_expiry_time for GJ. isLq(SavingCardKind) switches the same way over the eleven-minus-one per-kind flags. lqKinds() walks SavingCardKind.values(), calls isLq on each and collects those that are true into a new ArrayList. That needs imports for java.util.ArrayList and java.util.List, which the file doesn't have yet.

I considered a map from kind to a pair of getter and setter lambdas. It would avoid the switch, but it needs a functional interface or java.util.function types, which may not be on every API level this app targets. It also hides the field names behind indirection. A plain switch keeps every pairing readable in one place, next to the existing getters.

I also thought about adding setters by kind. Nothing in the current call path writes these values except the deserializer, which goes straight to the fields. Read access is what's missing, so I'll leave setting to the existing named setters.

The compiler needs a return after a switch over an enum, even when every constant is covered. So each switch ends in a default that throws IllegalArgumentException naming the kind. It can't be reached with today's constants. If someone adds a constant later and forgets a case, they get a clear failure instead of a silent 0 or false. A null kind makes the switch itself throw NullPointerException, and I'll say that in the method comments rather than add a separate check.

Serialization is the real constraint. Retrofit probably deserializes this through a field-based converter, so the wire shape is whatever the private fields are called. I add no fields. The enum is a static nested type, which such converters do not treat as part of the instance.

The class comment also warns that a property-based mapper sees lqQtSqk where a field-based one sees isLqQtSqk. So I must not add anything that looks like a new bean property. isLq and timeOf take a parameter, so introspection ignores them. lqKinds has no get or is prefix, so it doesn't become a property named after the list either. The JSON in and out stays the same under both kinds of mapper.

Take an object deserialized with isLqCjSqk true, cjsavedcard_expiry_time set to 1700000000000, and everything else absent. Today a caller must know to call isLqCjSqk() and getCjsavedcard_expiry_time(), and must check the other nine flags by name to learn that none of them is set. With the new methods, lqKinds() returns a one-element list holding CJ. timeOf(CJ) returns 1700000000000, and timeOf(QT) returns 0, just as getQttime() does. Now take an object where only isLqSqk is true. lqKinds() returns an empty list, because isLqSqk belongs to no kind. The caller can still read it through the existing isLqSqk().

The 0 versus never-set ambiguity the field comment describes remains. timeOf does nothing to resolve it, and I'll say so in its comment rather than pretend otherwise. The same goes for a flag that is true while its time is 0. The class still checks no values, and the header comment will keep saying that.

Two comments become false and have to change. The header line "Nothing here links a flag to its matching time field" becomes a sentence saying SavingCardKind pairs them for reading. The expiry getters' note must say the pairing now exists, but only through CJ and GJ, and that their setters still leave the flags alone. The note on time, that no method derives it from the per-kind fields, stays true, since timeOf never reads time. I leave that one untouched.

A unit test should pin the whole table. For each constant, set only its field through the existing named setter and check that timeOf returns the value and every other kind returns 0. Do the same for the flags with isLq and lqKinds, checking that lqKinds returns exactly that one kind. A further case sets CJ and QT together and checks that lqKinds lists QT before CJ. Another sets only isLqSqk and checks for an empty list. A last case deserializes a JSON sample with the current converter and compares the re-serialized output with the input, to confirm the wire shape didn't move.

@@ -2,11 +2,24 @@
  * Stores a user's account strings, a set of long time values and a set of boolean flags, each
  * reached through its own getter and setter with no logic between them. The long fields default to
  * 0 and the booleans to false, so an object filled only in part reports 0 and false for the rest.
- * Nothing here links a flag to its matching time field or checks any value.
+ * SavingCardKind pairs each per-kind flag with its matching time field so callers can read them by
+ * kind; the setters still touch one field each, and nothing here checks any value.
  */
 package com.torsano.sy.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavingCardUserInfo {
+
+    /**
+     * The card kinds that carry both a flag and a time value, in the order of the flag fields.
+     * QT through SH use the per-kind time fields; CJ and GJ use the two expiry fields. isLqSqk and
+     * time belong to no kind.
+     */
+    public enum SavingCardKind {
+        QT, BY, HJ, BJ, ZS, WZ, CQ, SH, CJ, GJ
+    }
 
     /**
      * Eight long fields, qttime through shtime, plus the two expiry fields below. A value of 0
@@ -110,6 +123,38 @@
         this.shtime = shtime;
     }
 
+    /**
+     * Returns the time value stored for the given kind: qttime through shtime for QT through SH,
+     * and the expiry fields for CJ and GJ. As with the named getters, 0 may mean never set. A null
+     * kind throws NullPointerException.
+     */
+    public long timeOf(SavingCardKind kind) {
+        switch (kind) {
+            case QT:
+                return qttime;
+            case BY:
+                return bytime;
+            case HJ:
+                return hjtime;
+            case BJ:
+                return bjtime;
+            case ZS:
+                return zstime;
+            case WZ:
+                return wztime;
+            case CQ:
+                return cqtime;
+            case SH:
+                return shtime;
+            case CJ:
+                return cjsavedcard_expiry_time;
+            case GJ:
+                return gjsavedcard_expiry_time;
+            default:
+                throw new IllegalArgumentException("Unknown saving card kind: " + kind);
+        }
+    }
+
     public boolean isLqQtSqk() {
         return isLqQtSqk;
     }
@@ -179,8 +224,9 @@
     }
 
     /**
-     * The two expiry values have their own long fields and are not tied to isLqGjSqk or isLqCjSqk
-     * by any code here.
+     * The two expiry values have their own long fields. They are paired with isLqCjSqk and
+     * isLqGjSqk only for reading, through SavingCardKind CJ and GJ; their setters leave the flags
+     * alone.
      */
     public long getGjsavedcard_expiry_time() {
         return gjsavedcard_expiry_time;
@@ -253,4 +299,49 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Returns the flag stored for the given kind. isLqSqk is not a kind and is never returned here.
+     * A null kind throws NullPointerException.
+     */
+    public boolean isLq(SavingCardKind kind) {
+        switch (kind) {
+            case QT:
+                return isLqQtSqk;
+            case BY:
+                return isLqBySqk;
+            case HJ:
+                return isLqHjSqk;
+            case BJ:
+                return isLqBjSqk;
+            case ZS:
+                return isLqZsSqk;
+            case WZ:
+                return isLqWzSqk;
+            case CQ:
+                return isLqCqSqk;
+            case SH:
+                return isLqShSqk;
+            case CJ:
+                return isLqCjSqk;
+            case GJ:
+                return isLqGjSqk;
+            default:
+                throw new IllegalArgumentException("Unknown saving card kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new list of the kinds whose flag is set, in SavingCardKind order. An object with no
+     * per-kind flag set gives an empty list; isLqSqk is not consulted.
+     */
+    public List<SavingCardKind> lqKinds() {
+        List<SavingCardKind> kinds = new ArrayList<>();
+        for (SavingCardKind kind : SavingCardKind.values()) {
+            if (isLq(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
